Nothing tells a caller which kind of action a ContentLambda2 builds or with which index for its kind, short of running d with a composer. Screens and tests that need to know whether a kind is a keyboard or a write entry should be able to ask the object directly.

The switch in d is the only place that maps kind to a branch. Kinds 0, 2 and the odd kinds 3 to 23 build a SysctlKeyboardAction. Kinds 1, 24, the even kinds 4 to 22 and every out-of-range value fall to a write branch that builds a SysctlWriteAction. Each branch hard-codes its own index. A caller holding only the public kind field cannot tell any of this without rendering through y0.p_2 and inspecting what reaches h0, and that needs a live composer.

I want two plain queries on the object. One answers whether the branch is a keyboard branch. The other returns the action index that branch passes to its constructor. I could rewrite d to look the index up from a shared table, but that would touch all twenty-six branches and change nothing a caller sees. Leaving d alone and describing its mapping next to the kind field is smaller and keeps rendering exactly as it is.

The keyboard test has to be exact at the edges. Kind 1 is odd but is a write branch, and kind 2 is even but is a keyboard branch. Negative odd kinds such as -1 must not count as keyboard, which is why the range check is there as well as the bit test. For the index, a table of twenty-five entries covers kinds 0 through 24. Anything outside that range gets 3, matching the default branch's SysctlWriteAction index. Because the table copies the literals in d, a test should check every kind from -1 through 25 against the action that d actually builds, so that any later edit to one side is caught.

Today kind 5 and kind 25 look the same from outside. With the queries, kind 5 reports a keyboard branch with index 4, and kind 25 reports a write branch with index 3. Kind 1 reports a write branch with index 8, and kind 2 reports a keyboard branch with index 5. Rendering, the constructor and d's return value stay as they are. The javadoc on kind is updated to point at the new queries.

@@ -21,7 +21,8 @@
 public final class ContentLambda2 implements y6.e_2 {
     /**
      * Selects the switch branch in d; values 0 through 24 each have their own case, and any other
-     * value, such as 25 or -1, falls to the default branch.
+     * value, such as 25 or -1, falls to the default branch. isKeyboardBranch and actionIndex report
+     * which branch and action index a value selects without rendering.
      */
     public final int kind;
     /**
@@ -49,6 +50,30 @@
         this.source = source;
         this.host = host;
         this.label = label;
+    }
+
+    /**
+     * Action index that d passes to SysctlWriteAction or SysctlKeyboardAction for kinds 0 through
+     * 24; must be kept in step with the switch in d.
+     */
+    private static final int[] ACTION_INDICES = {0, 8, 5, 3, 0, 4, 1, 6, 6, 7, 2, 8, 9, 11, 7, 10, 11, 2, 4, 1, 12, 12, 5, 9, 10};
+
+    /**
+     * Returns true when d renders a keyboard branch (kinds 0, 2 and odd kinds 3 to 23) and false
+     * for the write branches, including the default branch.
+     */
+    public final boolean isKeyboardBranch() {
+        final int kind = this.kind;
+        return kind == 0 || kind == 2 || (kind >= 3 && kind <= 23 && (kind & 1) != 0);
+    }
+
+    /**
+     * Returns the action index d uses for this kind; kinds outside 0 to 24 give 3, as in the
+     * default branch.
+     */
+    public final int actionIndex() {
+        final int kind = this.kind;
+        return (kind >= 0 && kind < ACTION_INDICES.length) ? ACTION_INDICES[kind] : 3;
     }
 
     /**
